Whether the RC4 wrap token derives its body cipher key from the plain big-endian sequence number or from the encrypted sequence number is decided only by the JVM-wide `GSSUtil.is2478Behavior()` switch. That switch is read again each time a token is wrapped or unwrapped. A program that talks to peers following different conventions cannot pick the behaviour per context. The code that creates a wrap token should be able to fix the choice for that token. Tokens created as today must keep following the global switch exactly as they do now.

The body of an RC4 wrap token is encrypted with a key built in `deriveKey`. It masks the session key bytes with `KEY_XOR_MASK` and then runs a `DerivedChecksumKey` over an input block. What goes into that input block depends on a global switch. In `toBytes`, when `GSSUtil.is2478Behavior()` is false, the input is the four-byte big-endian form of `this.seqNum`. When it is true, the input is `encodedSequence`, the output of `SequenceNumberCodec.encryptSequence`. `decodeToken` mirrors this. When the switch is false it writes `sequence` (the value `verifySequence` returned) big-endian into four bytes. Otherwise it passes `data.getSequenceNumber()` straight to `decryptBody`.

So the whole wire compatibility of the confidential body rests on one process-wide setting, and it is read anew at every wrap and unwrap. Two contexts in one JVM that talk to peers with different conventions cannot both work. Whichever value the global switch has, one of them derives the wrong body key. The token already has everything it needs to make the choice itself. It only lacks a way to be told which choice to make.

I want to add a per-token override. The unset state must behave exactly as the code does today. I will keep the choice in a `Boolean` field, `rfc2478Override`, rather than a `boolean`. A `boolean` set in the constructor would have to copy `GSSUtil.is2478Behavior()` at construction time, which changes when the global is read. Today the switch is read inside `toBytes` and `decodeToken`, not when the token is built. With a `Boolean` that stays null unless a caller sets it, the new private method `uses2478Behavior()` can return the override when present and otherwise call `GSSUtil.is2478Behavior()` at the same moment the old code did.

The override comes in through two new protected constructor overloads. Each takes one trailing `boolean use2478Behavior`, delegates to the existing constructor with `this(...)`, and then sets the field. I am not changing the existing signatures. `RC4WrapToken` and `WrapToken3` construct `WrapToken4` with the nine-argument form, and `Rc4StreamWrapToken` extends the class and relies on its constructors. All of those keep compiling and keep getting a null override, which means global behaviour. An extra trailing parameter cannot make any existing call ambiguous, because the argument counts differ.

I also considered a package-private setter. A setter would let the choice change between wrapping and unwrapping the same token object, and a token's behaviour should be fixed when it is made, so a constructor is the better fit. I also considered putting the choice on the context. That would mean changing code this class only consumes, and the token is where the decision is actually applied, so the override belongs here.

The two branches in `toBytes` and `decodeToken` duplicate the same decision, so I will pull it into a private helper, `bodyKeyInput(int sequence, byte[] encodedSequence)`. It asks `uses2478Behavior()`. In the non-2478 case it returns a fresh four-byte array filled by `Krb5Token.writeIntBigEndian(sequence, ...)`. In the 2478 case it returns the encoded sequence unchanged. `toBytes` then calls `encryptBody(key, bodyKeyInput(this.seqNum, encodedSequence), msgToSign, msgProp.getPrivacy())`. `decodeToken` calls `decryptBody(key, bodyKeyInput(sequence, data.getSequenceNumber()), data.getBody())`. This also removes the local `seqNum` arrays that shadowed the `seqNum` field in `toBytes`, which made those branches harder to read than they needed to be.

The arguments stay the same in both modes. In `toBytes` the plain path still uses the field `this.seqNum`, and the 2478 path still uses the `encodedSequence` that was already computed for the token. In `decodeToken` the plain path still uses the verified `sequence`, and the 2478 path still uses the raw sequence bytes from `TokenData`. The order of operations is unchanged as well. The switch is consulted after the checksum and encoded sequence are computed, just as the `if` was before.

Here is an example with sequence number 5 and no override, with the global switch false. Before the change `toBytes` derives the body key from the bytes 00 00 00 05. Afterwards `uses2478Behavior()` returns false, `bodyKeyInput` returns the same four bytes, and the result is identical. Now take the same global setting with a token built through the new constructor with `use2478Behavior` true. Before, no such token could exist, and the key would have come from 00 00 00 05. Now the key input is `encodedSequence`, so the body is encrypted as it would be under the global 2478 mode. The other JVM contexts keep using the plain form.

On the receiving side the override has to be applied the same way. A token created with the override and then asked to `createChild` runs `decodeToken` on itself, so it uses its own setting to decrypt. `Rc4StreamWrapToken` inherits `decodeToken`. Its instances never set the override, so they keep following the global switch. The child `WrapToken4` of type 3 that `decodeToken` returns only hands back its payload through `encodeBody` and never derives a body key. There is no need to pass the override on to it.

For edge cases, a non-confidential token (info 9) never calls `decryptBody`, and `encryptBody` returns the plain body without touching `deriveKey` when privacy is off. The override therefore has no effect on integrity-only tokens, as it should. The checksum in `computeHmac` and the sequence encoding in `SequenceNumberCodec` do not depend on the switch, so they are unchanged. If sender and receiver disagree on the setting, the receiver probably decrypts garbage and fails the checksum comparison with `BAD_MIC`. That is the same failure a mismatched global switch gives today.

Nothing else in the class has to change, and no error text or exception path moves. The existing `strings` entries are used exactly as before. `GSSUtil` stays imported because `uses2478Behavior()` still calls it.

A test should pin down four things. A round trip with the override true and the global false must succeed. A round trip with the override false and the global true must also succeed. A token wrapped with one explicit setting and unwrapped by a token with the opposite explicit setting must fail. Tokens built through the existing constructors must still track the global switch, including a change to the global made after construction. That last case is the one a constructor-time copy of the global would break.

@@ -30,6 +30,9 @@
 	private int length;
 	private byte[] payload;
 	private Debug debug = new Debug();
+	// per-token choice of the body cipher key input; null follows
+	// the global GSSUtil.is2478Behavior() setting at the time of use
+	private Boolean rfc2478Override;
 	private static final String[] strings;
 
 	static
@@ -125,6 +128,25 @@
 		}
 	}
 
+	protected WrapToken4(int type, byte[] buffer, int offset, int length,
+			MessageProp prop, int sequence, boolean keyIsInitiator,
+			EncryptionKey key, ContextInfo context, boolean use2478Behavior)
+			throws GSSException
+	{
+		this(type, buffer, offset, length, prop, sequence, keyIsInitiator,
+				key, context);
+		rfc2478Override = Boolean.valueOf(use2478Behavior);
+	}
+
+	protected WrapToken4(int type, MessageProp prop, int sequence,
+			boolean keyIsInitiator, EncryptionKey key, ContextInfo context,
+			boolean use2478Behavior)
+			throws GSSException
+	{
+		this(type, prop, sequence, keyIsInitiator, key, context);
+		rfc2478Override = Boolean.valueOf(use2478Behavior);
+	}
+
 	protected WrapToken4(int type, MessageProp prop, int sequence,
 			boolean keyIsInitiator, EncryptionKey key, ContextInfo context)
 			throws GSSException
@@ -193,19 +215,9 @@
 				byte[] encodedSequence = new SequenceNumberCodec(
 						initiator, checksum, key).encryptSequence(seqNum);
 
-				byte[] result;
-				if (!GSSUtil.is2478Behavior())
-				{
-					byte seqNum[] = new byte[4];
-					Krb5Token.writeIntBigEndian(this.seqNum, seqNum);
-					result = encryptBody(key, seqNum, msgToSign,
-							msgProp.getPrivacy());
-				}
-				else
-				{
-					result = encryptBody(key, encodedSequence, msgToSign,
-							msgProp.getPrivacy());
-				}
+				byte[] result = encryptBody(key,
+						bodyKeyInput(this.seqNum, encodedSequence),
+						msgToSign, msgProp.getPrivacy());
 
 				int expectedLength = CHECKSUM_LENGTH + buffer.length + END_MARKER_LENGTH;
 				if (result.length != expectedLength)
@@ -281,16 +293,9 @@
 			if (info == 7)
 			{
 				confidential = true;
-				if (!GSSUtil.is2478Behavior())
-				{
-					byte seqNum[] = new byte[4];
-					Krb5Token.writeIntBigEndian(sequence, seqNum);
-					msg = decryptBody(key, seqNum, data.getBody());
-				}
-				else
-				{
-					msg = decryptBody(key, data.getSequenceNumber(), data.getBody());
-				}
+				msg = decryptBody(key,
+						bodyKeyInput(sequence, data.getSequenceNumber()),
+						data.getBody());
 			}
 			else if (info == 9)
 			{
@@ -379,6 +384,28 @@
 		}
 
 		return decryptedData;
+	}
+
+	// true when the body cipher key is derived from the encrypted sequence
+	// number rather than from the plain big-endian sequence number
+	private boolean uses2478Behavior()
+	{
+		if (rfc2478Override != null)
+			return rfc2478Override.booleanValue();
+		return GSSUtil.is2478Behavior();
+	}
+
+	// selects the input block for deriveKey according to uses2478Behavior()
+	private byte[] bodyKeyInput(int sequence, byte[] encodedSequence)
+	{
+		if (!uses2478Behavior())
+		{
+			byte seqBytes[] = new byte[4];
+			Krb5Token.writeIntBigEndian(sequence, seqBytes);
+			return seqBytes;
+		}
+
+		return encodedSequence;
 	}
 
 	// derives the encryption key from the masked session key and the given input
